applyDressReward promises to report through successCallback or failCallback, but a null dressId with type "suit" or "decoration" makes it return without calling either. The caller cannot tell this from a request still in flight, although an empty or non-numeric id already counts as a failure. Every call should end in success or failure, so a null id should run failCallback for both types. The two types also spell out the same rules for reporting a response separately, so they can drift apart. Those rules should exist once, with all other outcomes and their order unchanged.

The contract of applyDressReward is that the caller learns the outcome through successCallback or failCallback. The present code breaks it in one case. When type is "suit" or "decoration", all the work sits inside an `if (dressId != null)` block that has no else. A null dressId skips the block and the function returns in silence. The header comment and the comment in the "decoration" branch both record this, so it is known behaviour, but it is still a gap in the contract.

The gap is hard to justify when I compare null with its neighbours. An empty string fails `toLongOrNull` and runs failCallback, and so does a string such as "12a". An unknown type runs failCallback as well. Null is the only unusable id that goes unreported, even though the parameter is declared as `String?` and therefore invites null.

It matters to real callers. The reward entity passes its callback only as failCallback, and the exclusive gift adapter passes a trailing lambda, which also binds to failCallback because that is the last parameter. Both use applyDressReward to hear about failure. With a null id, neither of them hears anything, and the user probably sees a tap that does nothing.

The second weakness is the cause that lets such gaps survive. Each branch has its own anonymous OnResponseListener, and apart from the entity type and the DressManager call the two are the same. Both check the data for null, preview it, run successCallback, and send a null body, onError and onServerError to failCallback. The parsing line is duplicated too. Anyone who changes how an outcome is reported has to do it twice and keep the two copies equal.

I start with the id. It is parsed once, before the type is examined, with `dressId?.toLongOrNull()`. Null, the empty default and non-numeric text then all become a null id, and there is only one kind of bad id left to handle. Each known type tests `id != null` and gets an else that runs failCallback. Parsing ahead of the type check has no visible effect for an unknown type, because `toLongOrNull` does not throw and that branch runs failCallback whatever the id is.

An early return straight after parsing would also work and would save the two else blocks. I prefer to keep the test inside the branches, because the shape of the function then stays as it is: a type is chosen, and each type either starts its request or fails. The early return would also flatten both branches and move the request calls, which gains little here. The cost of my choice is two short else blocks that say the same thing.

For the listeners I add a private abstract class, PreviewListener, which extends OnResponseListener and takes both callbacks. It owns onSuccess, onError and onServerError, and leaves one abstract method, preview, for the part that really differs. The "suit" branch implements it with DressManager.previewSuit and the "decoration" branch with DressManager.previewSingleDress. The type parameter is bounded by Any, so preview always receives a non-null entity and the null check stays in the shared class.

A simpler-looking choice is one concrete generic listener that takes the preview as a lambda. I avoid it because I do not know whether OnResponseListener or the request layer reads the type argument reflectively from the listener's class. A concrete generic class would lose that information. With an anonymous subclass of `PreviewListener<SuitDressInfo>`, the entity type is still recorded on the direct generic superclass, as it is today. If some code climbs to OnResponseListener itself to find the argument, that still has to be checked, since there is now one more level in between.

Two calls show the difference. With dressId null, type "suit" and a failCallback, the present lines fail the null test, send no request and call nothing. Under the new lines id is null, the else runs, and failCallback is called once, still without a request. With dressId "1024" and type "decoration", both versions parse 1024 and call UserApi.getSingleDressInfo. If the response carries data, both call previewSingleDress first and successCallback second. If the body is null, both call failCallback and preview nothing.

The order of preview and success deserves care, because a caller may rely on the preview having started when successCallback runs. PreviewListener calls preview and then successCallback, which matches both existing listeners. Both callbacks remain nullable and are invoked through the same safe call, so a caller that passes only one of them, or none, is still fine. The signature, its defaults and the @JvmStatic annotation stay as they are, so existing Kotlin and Java calls compile unchanged.

The one thing callers will notice is that failCallback now also runs for a null id. It runs synchronously, before applyDressReward returns, just as it already does for an id that does not parse. A caller that shows a message on failure will therefore show it for a null id as well, which is the wanted result. The header comment and the "decoration" comment that describe the silent return become false, so both need new wording. The comment above the suit request stays true, because it describes results that have not changed.

A test should pin down the id cases for both known types: null, empty and "12a" each run failCallback exactly once, never run successCallback and start no request. For a valid id, it should drive the listener through data, a null body, onError and onServerError, and check that only the first of these previews the item and runs successCallback, in that order. Running the same table against "suit" and "decoration" is worthwhile, since equal treatment of the two types is the point. An unknown type with a valid id should still end in failCallback.

@@ -2,7 +2,8 @@
  * Shows the reward dialog and triggers follow-up refreshes, and previews a rewarded dress item
  * after fetching its details. handleReward shows the dialog first and then acts on needUpdate.
  * applyDressReward chooses the API by type and parses the id, and it reports through
- * successCallback or failCallback. A null dressId with a known type calls neither callback.
+ * successCallback or failCallback. A null or unparsable dressId calls failCallback like any
+ * other failure. PreviewListener holds the reporting rules that both known types share.
  */
 package com.lanlalin.center.utils
 
@@ -42,6 +43,32 @@
         }
     }
 
+    // Previews the fetched item and reports the outcome. The preview runs before successCallback,
+    // so the callback sees the preview already started.
+    private abstract class PreviewListener<T : Any>(
+        private val successCallback: (() -> Unit)?,
+        private val failCallback: (() -> Unit)?
+    ) : OnResponseListener<T>() {
+        abstract fun preview(data: T)
+
+        override fun onSuccess(data: T?) {
+            if (data != null) {
+                preview(data)
+                successCallback?.let { it() }
+            } else {
+                failCallback?.let { it() }
+            }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            failCallback?.let { it() }
+        }
+
+        override fun onServerError(msgCode: Int) {
+            failCallback?.let { it() }
+        }
+    }
+
     @JvmStatic
     fun applyDressReward(
         context: Context,
@@ -50,61 +77,36 @@
         successCallback: (() -> Unit)? = null,
         failCallback: (() -> Unit)? = null
     ) {
+        // dressId must parse as a decimal Long. A null, empty or otherwise unparsable dressId
+        // gives a null id, which every branch below reports through failCallback.
+        val id = dressId?.toLongOrNull()
         // Exact, case-sensitive match; null, the empty default and any other text fall through to
         // failCallback.
         if (type == "suit") {
-            if (dressId != null) {
-                // dressId must parse as a decimal Long. Otherwise failCallback runs, including
-                // for the empty default.
-                val id = dressId.toLongOrNull() ?: run { failCallback?.let { it() }; return }
+            if (id != null) {
                 // The result arrives through the listener. Success needs non-null data and comes
                 // after the preview, while a null body, an error and a server error each call
                 // failCallback.
                 UserApi.getDressSuit(context, id, object :
-                    OnResponseListener<SuitDressInfo>() {
-                    override fun onSuccess(data: SuitDressInfo?) {
-                        if (data != null) {
-                            DressManager.previewSuit(context, data)
-                            successCallback?.let { it() }
-                        } else {
-                            failCallback?.let { it() }
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        failCallback?.let { it() }
-                    }
-
-                    override fun onServerError(msgCode: Int) {
-                        failCallback?.let { it() }
+                    PreviewListener<SuitDressInfo>(successCallback, failCallback) {
+                    override fun preview(data: SuitDressInfo) {
+                        DressManager.previewSuit(context, data)
                     }
                 })
+            } else {
+                failCallback?.let { it() }
             }
         } else if (type == "decoration") {
-            // As with suit, a null dressId returns without calling either callback.
-            if (dressId != null) {
-                val id = dressId.toLongOrNull() ?: run { failCallback?.let { it() }; return }
+            // As with suit, a null id is reported as a failure.
+            if (id != null) {
                 UserApi.getSingleDressInfo(context, id, object :
-                    OnResponseListener<SingleDressInfo>() {
-                    override fun onSuccess(data: SingleDressInfo?) {
-                        if (data != null) {
-                            // The preview runs before successCallback, so the callback sees the
-                            // preview already started.
-                            DressManager.previewSingleDress(context, data)
-                            successCallback?.let { it() }
-                        } else {
-                            failCallback?.let { it() }
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        failCallback?.let { it() }
-                    }
-
-                    override fun onServerError(msgCode: Int) {
-                        failCallback?.let { it() }
+                    PreviewListener<SingleDressInfo>(successCallback, failCallback) {
+                    override fun preview(data: SingleDressInfo) {
+                        DressManager.previewSingleDress(context, data)
                     }
                 })
+            } else {
+                failCallback?.let { it() }
             }
         } else {
             // Also covers a null type and the empty-string default.
